The preference helper stores several on/off flags, such as the app-running and app-lock keys, as the strings "Y" and "N". It offers no way to read or write them as flags. Every caller has to fetch the raw string, pick its own default and compare it to the right constant. A missing key, or any other text, is then handled differently from place to place. The helper should let callers read and write these flags as true/false values, with a caller-chosen default for absent or unrecognised values. The stored "Y"/"N" strings, and everything that reads them today, must stay exactly as they are.

The class is a thin wrapper around one private SharedPreferences file named by SCHEMA.NAME. It has typed getters for string, int and long, and setters that commit on every call. It also holds the key names and, in SCHEMA.VALUE, the two strings Y and N. f_init_start writes SCHEMA.VALUE.Y under KEY_APP_RUNNING and f_init_refresh writes SCHEMA.VALUE.N under KEY_APP_LOCK. So the file already treats those keys as boolean flags, but only ever as text.

The gap shows on the reading side. To ask whether the app is locked, a caller has to call getAppPreferences_str with KEY_APP_LOCK and some default string, then compare the result with SCHEMA.VALUE.Y or SCHEMA.VALUE.N. Two callers can easily disagree. One passes "" as the default and tests equals(Y). Another passes N and tests !equals(N). For a stray value such as "y" those two readings give opposite answers. Nothing in the file states what an absent flag or a stray value should mean, so every caller decides separately.

What I want is a single place that turns the stored text into a boolean and back. The mapping should be explicit: exactly Y means true, exactly N means false, and anything else, including an absent key, means the default the caller passes. Writing goes the other way: true is stored as SCHEMA.VALUE.Y and false as SCHEMA.VALUE.N. Existing data and existing string reads of the same keys are then untouched.

I considered storing the flags with putBoolean and getBoolean instead. I am rejecting that. The values already on disk are strings, and the comment in getAppPreferences_str notes that reading a key with a different typed getter throws ClassCastException. Moving to real booleans would make every stored flag unreadable through the new getter, and would break any string read of the same key. Keeping the string format is the only option that leaves saved data and current readers alone.

The conversion logic belongs next to the values it converts. I will give SCHEMA.VALUE two small static helpers. of(boolean) returns Y or N. toBoolean(String, boolean) returns true for exactly Y, false for exactly N, and the supplied default otherwise. Keeping them there means the meaning of Y and N is defined once, beside the constants. The getter and setter then only deal with SharedPreferences.

The getter, getAppPreferences_yn(Context, String, boolean), follows the shape of the other getters. It opens the file by SCHEMA.NAME in MODE_PRIVATE, then calls getString(KEY, null) and hands the result to toBoolean. Using null as the string default matters: an absent key can never match Y or N, so the caller's boolean default applies. A key that holds a non-string value still throws ClassCastException from getString, the same as getAppPreferences_str. I am not adding a catch there, because the other getters do not have one either.

For the setter I mirror the pattern the file uses: an Activity overload and a Context overload, as with the string and int setters. Each simply calls the matching setAppPreferences_str overload with SCHEMA.VALUE.of(flag). The write therefore goes through the same commit path, and the header's promise still holds: a later getter on the same key sees the new value. A call with an Activity argument picks the Activity version, exactly as the header says for the other setters.

For the two flags the file already manages, I will add f_is_app_running and f_is_app_lock, each taking a Context. Both read with a default of false. An app that has never called f_init_start is not running. A lock flag that was never written means unlocked, which matches f_init_refresh writing N as the reset state. f_init_start and f_init_refresh themselves already write the right strings, so I leave them alone.

Some comments become incomplete and need mending. The class header says the class reads and writes string, int and long values. It should also describe the Y/N boolean access and its fallback rule. The comment over the key names should point out that flag keys such as KEY_APP_RUNNING and KEY_APP_LOCK hold Y or N. The SCHEMA.VALUE comment says Y and N are written by f_init_start and f_init_refresh, which stops being the whole story once setAppPreferences_yn writes them too.

Two examples. Suppose KEY_APP_LOCK holds "N" after f_init_refresh. Today the only way to read it is getAppPreferences_str(ctx, KEY_APP_LOCK, something), which returns "N" and leaves the interpretation to the caller. With the new getter, getAppPreferences_yn(ctx, KEY_APP_LOCK, true) returns false, because "N" matches exactly, and f_is_app_lock returns false as well. Now suppose KEY_APP_RUNNING has never been written. getAppPreferences_str with default "" returns "". getAppPreferences_yn with default false returns false, because getString yields null and null matches neither constant.

I also thought about edge cases of the matching. A value of "y" or "yes" or " Y" is not Y, so it falls back to the default rather than being guessed at. I prefer exact matching because this file only ever writes the two constants. Anything else came from outside that contract, and the caller's default is the safer reading. An empty string behaves the same way. Nothing in the new code depends on what the empty string means.

Nothing existing changes behaviour. The string, int and long getters and setters are untouched. The timer-position callers that read and write int keys such as _code_whitenoise_timer_time_position keep exactly the values and defaults they use now. No key name, no file name and no stored format changes. The new setAppPreferences_yn overloads have a boolean third parameter, so no existing call with a String, int or long can suddenly resolve to them.

A test should pin down a few things. Writing true and then false through setAppPreferences_yn should leave "Y" and then "N" readable through getAppPreferences_str. getAppPreferences_yn should return the default for an absent key under both true and false defaults. A stored "y" or "" should also yield the default. f_is_app_running should become true after f_init_start, and f_is_app_lock should be false after f_init_refresh.

@@ -3,7 +3,9 @@
  * SCHEMA.NAME, and holds the key names and Y/N values callers store there. Every setter opens the
  * file, writes one key and commits before returning, so a later getter on the same key sees the
  * new value. Activity and Context overloads behave the same; an Activity argument simply selects
- * the Activity version.
+ * the Activity version. Y/N flags can also be read and written as booleans; they stay stored as
+ * the strings SCHEMA.VALUE.Y and SCHEMA.VALUE.N, so string reads of the same keys are unchanged,
+ * and an absent key or any other stored text reads back as the caller's default.
  */
 package activity.utility.common;
 
@@ -36,6 +38,17 @@
 		return spf.getLong(KEY, val);
 	}
 	
+	/**
+	 * Reads a Y/N flag as a boolean. Exactly SCHEMA.VALUE.Y gives true and exactly SCHEMA.VALUE.N
+	 * gives false; an absent key or any other text gives val. A value stored under KEY with a
+	 * non-string type throws ClassCastException, as with getAppPreferences_str.
+	 */
+	public static boolean getAppPreferences_yn(Context ctx , String KEY , boolean val){
+		SharedPreferences spf= ctx.getSharedPreferences(SCHEMA.NAME, Context.MODE_PRIVATE);
+		// null as the string default keeps an absent key from matching Y or N.
+		return SCHEMA.VALUE.toBoolean(spf.getString(KEY, null), val);
+	}
+	
 	
 	/** NAME 값 입력 */
 	public  static void setAppPreferences_str(final Activity ctx ,String KEY, String NAME) {
@@ -82,6 +95,18 @@
 		edit = spf.edit();
 		edit.putLong(KEY, NAME);
 		edit.commit();
+	 }
+	
+	/**
+	 * Writes a flag as SCHEMA.VALUE.Y for true or SCHEMA.VALUE.N for false, committed like the
+	 * string setter it goes through.
+	 */
+	public  static void setAppPreferences_yn(final Activity ctx ,String KEY, boolean flag) {
+		setAppPreferences_str(ctx, KEY, SCHEMA.VALUE.of(flag));
+	 }
+	
+	public  static void setAppPreferences_yn(final Context ctx ,String KEY, boolean flag) {
+		setAppPreferences_str(ctx, KEY, SCHEMA.VALUE.of(flag));
 	 }
 	
 	
@@ -96,12 +121,23 @@
 	/** KEY_APP_LOCK 값을 N으로 설정 */
 	public static void f_init_refresh(final Activity ctx){
 		setAppPreferences_str(ctx, KEY_APP_LOCK, SCHEMA.VALUE.N);
+	}
+	
+	/** KEY_APP_RUNNING 값이 Y인지 확인; never written reads as false. */
+	public static boolean f_is_app_running(final Context ctx){
+		return getAppPreferences_yn(ctx, KEY_APP_RUNNING, false);
+	}
+	
+	/** KEY_APP_LOCK 값이 Y인지 확인; never written reads as false (unlocked). */
+	public static boolean f_is_app_lock(final Context ctx){
+		return getAppPreferences_yn(ctx, KEY_APP_LOCK, false);
 	}
 	/** KEY 값 */
  	public static String KEY_APP_VERSION = "KEY_APP_VERSION";
 	/**
 	 * These strings are the stored key names; changing one leaves values saved under the old name
-	 * unreachable.
+	 * unreachable. Flag keys such as KEY_APP_RUNNING and KEY_APP_LOCK hold SCHEMA.VALUE.Y or
+	 * SCHEMA.VALUE.N and can be read as booleans with getAppPreferences_yn.
 	 */
 	public static String KEY_APP_VERSIONCODE = "KEY_APP_VERSIONCODE";
 	public static String KEY_APP_LOCK = "KEY_APP_LOCK";
@@ -138,10 +174,29 @@
 
         public static final class VALUE {
         	/**
-        	 * Y and N are the flag values written by f_init_start and f_init_refresh.
+        	 * Y and N are the flag values written by f_init_start, f_init_refresh and
+        	 * setAppPreferences_yn.
         	 */
         	public static final String Y = "Y";
         	public static final String N = "N";
+        	
+        	/** Returns Y for true and N for false. */
+        	public static String of(boolean flag) {
+        		return flag ? Y : N;
+        	}
+        	
+        	/**
+        	 * Returns true for exactly Y, false for exactly N, and val for null or any other text.
+        	 */
+        	public static boolean toBoolean(String value, boolean val) {
+        		if (Y.equals(value)) {
+        			return true;
+        		}
+        		if (N.equals(value)) {
+        			return false;
+        		}
+        		return val;
+        	}
         }
     }
 }
